When the launcher activity only picks the first screen, starting another activity and finishing at once, the start program still prints the launcher's own window, usually an empty list under a heading. It should report the screen the user would end up on. If that screen cannot be reached, it should say why and stop, also when activities keep starting each other.

Today the program builds the launcher with Robolectric, idles the main looper once and prints whatever hangs under the launcher's decor view. It never asks whether the launcher is still alive. A launcher that checks some state, calls startActivity and then finish is an ordinary Android pattern, and Robolectric only records such a start; it does not create the second activity. So the heading names a finished activity, and the texts below it are those of a window the user would never look at.

The signal I want is isFinishing after the looper has idled. A launcher that starts something on top of itself but stays alive keeps today's output, because its own screen is the one this program promises. For a finishing one I take the recorded intent and open its target in the same way, with that intent, so that extras reach the next activity. If several starts were recorded, the last one ends on top, so I drain the queue and keep that one. Draining also keeps leftovers from being mistaken for a start made by the next activity. Hard-coding a first screen would be shorter, but it would bypass the launcher's decision, which is exactly what this program should exercise.

Following has to be a loop, since the second activity may forward as well, and a loop needs an end. Two activities that finish in favour of each other would otherwise run forever, so I remember the class names already opened and stop with a message on a repeat. That also stops a legitimate second visit with different extras, which I accept for a diagnostic program. The other dead ends are a launcher that finishes without any start, an implicit intent that resolves to nothing, and a target whose class is absent. The first two share one message; the last reuses the built check and wording close to the launcher's.

Take a launcher com.example.Entry that starts com.example.Home and finishes in onCreate, where Home shows "Welcome". The present lines print "screen of com.example.Entry:" and, with no views set, nothing after it. With the change the heading is "screen of com.example.Home:" followed by "  Welcome". If Home in turn starts Entry and finishes, the output is "the activity com.example.Entry is started a second time, stopping there" and no heading. A launcher that does not finish skips the loop and gets the same heading as before.

A hand-over posted with a delay is still not followed: the looper is idled without advancing the clock, so such a launcher is not finishing yet when I look. Moving the clock would also change what ordinary launchers print, so I leave that alone. The class comment speaks of the launcher's screen and needs rewording. A check worth having would pin the plain launcher, one hand-over, a finish without a start, and the cycle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,16 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,7 +32,8 @@
 
 /**
  * Starts the program under Robolectric: the manifest's application, then its launcher activity,
- * and prints the texts that the launcher's screen holds. Not part of the test run; the README says
+ * and prints the texts of the launcher's screen, or of the screen that a launcher which finishes
+ * at once hands over to. Not part of the test run; the README says
  * how to start it.
  */
 // The manifest's application, IOTDelegate; the shadows stand in for what the JVM cannot run: the
@@ -48,11 +53,42 @@
             System.out.println("the launcher " + launcher + " is not built yet");
             return;
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch)
+        String name = launcher;
+        Activity activity = open(name, launch);
+        Set<String> opened = new HashSet<>();
+        opened.add(name);
+        // Robolectric only records the activities that are started, so the hand-over is followed here.
+        while (activity.isFinishing()) {
+            Intent next = null;
+            // The activity started last ends on top.
+            for (Intent i; (i = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+                next = i;
+            }
+            ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
+            if (target == null) {
+                System.out.println("the activity " + name + " finished without starting a known activity");
+                return;
+            }
+            name = target.getClassName();
+            if (!built(name)) {
+                System.out.println("the activity " + name + " is not built yet");
+                return;
+            }
+            if (!opened.add(name)) {
+                System.out.println("the activity " + name + " is started a second time, stopping there");
+                return;
+            }
+            activity = open(name, next);
+        }
+        System.out.println("screen of " + name + ":");
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
         ShadowLooper.idleMainLooper();
-        System.out.println("screen of " + launcher + ":");
-        print(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static boolean built(String name) {
